On Android 6 and later, SDK initialisation starts the moment the phone-state and storage permission dialog is shown, so init runs before the user has answered and cannot use anything those permissions grant. Integrators who need init to see the user's answer have no way to ask for that. Add an opt-in switch, `setWaitForPermissions(true)`, under which init is held back until the permission result for that request arrives. The default must stay as today. Repeated init calls while the dialog is open must not ask for permissions again, and the latest listener must still get the answer.

Today `sdkInit` stores the listener. On API 23 and above, when a main activity exists and either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, it adds both to `mPermissions` and calls `requestPermissions` with request code 1180. It then falls straight through to `bgSDKinit()`. The comment above that call says plainly that init does not wait for the permission result. `InitAction.init` therefore always runs while the system dialog is still on screen, and any device or storage information it gathers is taken before the user could have granted access. Some integrators will accept that, so the present behaviour has to stay the default. Others want init to run only once the user has answered.

The class already has the hook for this: `onRequestPermissionsResult` receives the answer for code 1180, and the host activity probably forwards it, since the SDK entry class passes it on to `InitManager`. So an opt-in flag is enough. When it is set and `sdkInit` has just issued a request, init is left to the result callback instead of being started at once. I add a public `setWaitForPermissions(boolean)` with a `waitForPermissions` field that defaults to false. Callers have to name the setter, so the task names it too.

I considered starting init from `onRequestPermissionsResult` whenever code 1180 arrives, with no flag. That would change what existing integrators get, and if a host never forwards the result, init would never start. Keeping it opt-in avoids both problems. I also considered waiting only when the user grants the permissions. But the immediate path already runs init no matter what the user chooses, and the result loop deliberately ignores `grantResults`. So the deferred path starts init on any answer, granted or denied. That keeps the two modes differing only in timing.

I need a second field, `isAwaitingPermissions`, set at the moment `sdkInit` defers. Without it, `onRequestPermissionsResult` cannot tell a deferred request from a result that arrives when nothing is waiting, such as the default mode, where init has already started. In that second case a `bgSDKinit()` call would even answer a completed init's listener a second time. So the result callback starts init only when the flag is set, and it clears the flag first.

Repeated calls need care. If `sdkInit` is called again while the dialog is open, the present code adds both permissions to `mPermissions` a second time and fires another request. With deferral on, I make `sdkInit` return early when `isAwaitingPermissions` is true, but only after it has stored the new listener. That fits the existing contract, under which the pending callback answers the most recent listener: when the result comes, `bgSDKinit` runs and `InitAction`'s callback reads `initListener` at that point. In default mode the early return never triggers, because the flag is never set.

For the paths that never request anything, nothing changes. Below API 23, with no main activity, or with both permissions already granted, there is no dialog to wait for. `bgSDKinit()` is reached directly even with the switch on, so an enabled flag cannot block init on a device that shows no prompt.

`resetSDK` clears `isInit` and `isInitDone`. I leave `isAwaitingPermissions` alone there on purpose. If a reset happens while a deferred request is still open, the result still arrives later and should still start the init that was asked for. Because `isInit` is now false, that will be a fresh `InitAction` run. Clearing the flag in reset would instead leave init stranded until someone calls `sdkInit` again. I note this in the `resetSDK` comment. I also rewrite the class header comment and the comment before `bgSDKinit()`, because both currently state that init never waits for the answer, which would become false.

An example: API 30, READ_PHONE_STATE denied, storage granted. Under the current lines, `sdkInit(l)` requests both permissions with code 1180 and immediately calls `bgSDKinit`, so `isInit` becomes true and `InitAction.init` starts while the dialog is up. Under the new lines with the switch off, the same happens. With the switch on, the request is made, `isAwaitingPermissions` becomes true and `sdkInit` returns with `isInit` still false. When `onRequestPermissionsResult(activity, 1180, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], …)` arrives, each entry is removed from `mPermissions` and logged as today. Then the flag is cleared and `bgSDKinit` runs, and `l.initFinish(null)` follows when `InitAction` calls back. A result with any other request code still does nothing.

Second example, switch on: `sdkInit(a)` defers, then `sdkInit(b)` is called before the user answers. Today `b` would cause a second request and a second pass through `bgSDKinit`, which returns because `isInit` is set. With the new lines, `b` replaces `a` as the listener and returns. There is no new request and no duplicate entries in `mPermissions`, and after the result only `b` receives `initFinish`.

A test should pin down several things. With the default setting, `InitAction.init` starts during `sdkInit` even when permissions are missing. With the switch on and permissions missing, it does not start until a 1180 result arrives, and then it starts exactly once, whether the result reports a grant or a denial. A non-1180 result leaves the deferred init pending. Calling `sdkInit` twice while deferred issues one permission request and answers only the second listener. With the switch on and permissions already granted, init starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts SDK initialisation once. On API 23 and above, sdkInit requests phone-state
  * and storage permissions if either is missing, then calls bgSDKinit without waiting for the
- * user's answer. The isInit and isInitDone flags make repeated calls answer the stored listener at
+ * user's answer, unless setWaitForPermissions(true) was called: then init starts only when
+ * onRequestPermissionsResult reports the answer. The isInit and isInitDone flags make repeated
+ * calls answer the stored listener at
  * once after the first init has finished. resetSDK clears both flags, so the next sdkInit runs
  * InitAction again.
  */
@@ -44,12 +46,35 @@
      * recent listener gets the answer.
      */
     private InitListener initListener;
+    /**
+     * When true, an sdkInit that has just requested permissions leaves init to
+     * onRequestPermissionsResult instead of starting it right away. Off by default.
+     */
+    private boolean waitForPermissions = false;
+    /**
+     * Set while a permission request made by sdkInit is unanswered and init has been deferred to
+     * its result.
+     */
+    private boolean isAwaitingPermissions = false;
+
+    /**
+     * Chooses whether init waits for the user's answer to the permission request. Has no effect
+     * when no request is needed (below API 23, no main activity, or both permissions granted).
+     */
+    public void setWaitForPermissions(boolean waitForPermissions) {
+        this.waitForPermissions = waitForPermissions;
+    }
 
 
 
 
     public void sdkInit(InitListener initListener) {
         this.initListener = initListener;
+        if (isAwaitingPermissions) {
+            // A deferred init is waiting for the permission answer; it will answer this listener,
+            // so the permissions are not requested a second time.
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= 23 && ANMSession.getMainActivity() != null) {
             int readPhoneState = ANMSession.getMainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             int readStorage = ANMSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,9 +85,15 @@
                 // Both permissions are requested together even when only one is missing, and
                 // onRequestPermissionsResult matches on this request code.
                 ANMSession.getMainActivity().requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), 1180);
+                if (waitForPermissions) {
+                    // Init is started by onRequestPermissionsResult once the user has answered.
+                    isAwaitingPermissions = true;
+                    return;
+                }
             }
         }
-        // Init starts right after the request, not after the permission result arrives.
+        // Init starts right after the request, not after the permission result arrives, unless
+        // waitForPermissions deferred it above.
         bgSDKinit();
     }
 
@@ -102,11 +133,18 @@
                 ANMSession.setIsDealPermission(true);
                 BLog.e("已处理权限：" + string);
             }
+            if (isAwaitingPermissions) {
+                // The deferred init starts now whatever the user chose, as the immediate path does.
+                isAwaitingPermissions = false;
+                bgSDKinit();
+            }
         }
     }
 
     /**
      * Clears both flags so the next sdkInit runs InitAction again, and hides the floating window.
+     * An init deferred to a permission answer stays pending and still starts when the answer
+     * arrives.
      */
     public void resetSDK() {
         isInit = false;
